The start run always writes its screenshot to target/start.png, and it only works if the target directory already exists. On a fresh checkout, or when someone wants to keep several screenshots side by side, the run either fails at the very end or overwrites the last picture. It should be possible to choose where the screenshot goes with a system property named screenshot. Missing parent directories should be created. The printout should name the file actually written. Without the property, the output must land in the same place as today.

Today the start method draws the decor view into a bitmap, optionally dims it and overlays a dialog, and then opens a FileOutputStream on the literal "target/start.png". The comment above that line says plainly that target must already exist. The closing printout also hard-codes "== screenshot: target/start.png". The path therefore appears in three places: the class javadoc, the stream constructor and the println. None of them can be influenced from outside the run.

That causes two gaps. First, if target is missing, the constructor throws FileNotFoundException after all the waiting and drawing is done. The finally block still stops the backend, but the screenshot is lost. Second, every run overwrites the same file. Comparing the screen before and after a backend change means copying the file away by hand.

A system property fits the way this class is run. It is a test started by a build command, not a program with arguments, so there is no argument list to extend. System.getProperty is standard library. A -D on the command line probably reaches the forked test JVM, though that still has to be checked against the build setup. I call the property "screenshot" and keep the name in a constant next to a second constant holding the default "target/start.png". That way the default stays written once and the javadoc can name both. An environment variable would work as well, but properties are the usual way to tune a single test run, and they are easy to scope to one invocation.

I resolve the file in a small private helper, screenshotFile. An unset or blank property falls back to the default, and surrounding whitespace is trimmed, so -Dscreenshot= with nothing after it behaves like no property at all. The helper then takes the parent of the absolute file and creates it with mkdirs if it is not already a directory. If mkdirs returns false, it throws an IOException naming the directory instead of letting the stream fail with a vaguer message. start already declares throws Exception, so no signature changes. The call sits inside the try, so the finally block still brings the backend down when the directory cannot be made. Using getAbsoluteFile matters for a bare name like "shot.png": its plain getParentFile is null, while the absolute parent is the working directory. That directory exists, so nothing is created.

The picture is still encoded as PNG at quality 100 whatever extension the user picks. I say so in the comment at the write site rather than guessing a format from the name. Converting formats is a different feature, and a wrong guess would be worse than a mismatched suffix.

Two examples. With no property set, the present lines write target/start.png if target exists and throw otherwise, then print "== screenshot: target/start.png". The new lines resolve the same relative path. They create target if it is missing, write there, and print "== screenshot: target/start.png", because File.getPath returns the path as given. With -Dscreenshot=shots/login.png, the present lines ignore the property and still write target/start.png. The new lines create shots if needed, write shots/login.png and print "== screenshot: shots/login.png".

Besides the helper and the write block, the imports need java.io.File and java.io.IOException. The class javadoc, which says the run writes target/start.png, has to mention the property and the default. The write-site comment claiming target must already exist becomes false and is replaced. The println must use the resolved file instead of the literal. The header comment at the top only says "writes a screenshot", which stays true.

This class is a start command rather than part of the test run, so there is no assertion to sharpen. A check of the change would run it once without the property after deleting target and confirm target/start.png appears. It would then run it with a nested path under a fresh directory and confirm the file appears there and the printout names that path. A blank property should land on the default again.

@@ -16,7 +16,9 @@
 
 import com.belsanor.demchog.ui.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,15 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend replacement, opens MainActivity under
- * Robolectric against it, prints the texts on screen and writes target/start.png.
+ * Robolectric against it, prints the texts on screen and writes the screenshot to the path in the system property
+ * {@code screenshot}, or to target/start.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  private static final String SCREENSHOT_PROPERTY = "screenshot";
+  private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
   @Test
   public void start() throws Exception {
@@ -59,14 +65,30 @@
         canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
         window.draw(canvas);
       }
-      // Writes into target, which must already exist, as a lossless PNG.
-      try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+      // Writes a lossless PNG to the chosen file, whatever its extension.
+      File target = screenshotFile();
+      try (FileOutputStream out = new FileOutputStream(target)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("== screenshot: target/start.png");
+      System.out.println("== screenshot: " + target.getPath());
     } finally {
       TestApp.backendDown();
     }
+  }
+
+  /**
+   * The file the screenshot goes to: the system property screenshot if it is set and not blank,
+   * otherwise target/start.png. Missing parent directories are created, so a checkout without
+   * target works too.
+   */
+  private static File screenshotFile() throws IOException {
+    String path = System.getProperty(SCREENSHOT_PROPERTY);
+    File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("cannot create " + parent);
+    }
+    return file;
   }
 
   private static void print(View view) {
